The set can only sum its figures across every available profile, and only into its one global indicator. Callers that want the used quantity, initial quantity and cost of just some profiles, for example the ones a single client relies on, have no way to get them. Adding them by hand would either skip the class chosen by the indicator flag or pile extra figures into the global totals. The set should be able to evaluate a chosen group of profiles into a separate, fresh indicator of the same kind, leaving the global totals untouched.

Today the set has exactly one place where figures are summed. calculateGlobalEvaluation walks every non-null ProfileAvailable and calls executeEvaluation on it. It then reads the profile's evaluation and adds the used and initial quantities to evaluationAllProfileAvailable. If the profile has a Cost, it also adds its current value. The indicator it adds into is always the field built by createEvaluation. createEvaluation picks GlobalProfileIndicator or NoGlobalProfileIndicator from isCalculateIndicator and writes the result straight into that field.

That gives callers an all-or-nothing view. Someone who wants the totals for a few profiles can call findProfile for each one and read its evaluation. They would then have to redo the summing themselves, and that means repeating the null-cost rule. They would also have no access to the flag, so they could not build the right indicator class. Reusing the global indicator is not an option either. Anything added there stays there until restoreValue replaces it, so a partial sum would corrupt the figures calculateGlobalEvaluation produces for the whole set.

I want a public method that takes a collection of IProfile and returns a new AbstractGlobalProfileIndicator. That indicator holds the sum over the members of the set whose profile is in that collection. First, createEvaluation has to stop being the only way to obtain an indicator. I will move the class choice into a private newEvaluation that returns a fresh instance, and createEvaluation will simply store what it returns. The constructor and restoreValue keep calling createEvaluation, so they still get the same class as before. The comment on isCalculateIndicator says createEvaluation reads the flag. After the split that is no longer literally true, so I will point it at the new builder.

Second, the body of the loop in calculateGlobalEvaluation becomes a private helper. It takes a target indicator and one profile, and it runs executeEvaluation, adds both quantities, and adds the cost only when getCost is not null. calculateGlobalEvaluation passes evaluationAllProfileAvailable as the target and keeps its own null check on elements. The subset method passes its freshly built indicator. Sharing the helper means both paths apply the same rules, including reading figures only after each profile's own evaluation has run. The existing comments move with that code.

I considered two other designs. One is a boolean on calculateGlobalEvaluation. The other is to temporarily swap the field and restore it afterwards. Both are worse. The boolean changes the signature TaskPlanner calls. The swap leaves the field in a wrong state if anything throws halfway. Returning a separate object keeps the global indicator and its callers exactly as they are.

For matching I iterate over the set, not over the argument. This keeps the set's own order. A profile named twice in the argument is counted once, while a ProfileAvailable that appears twice in the set is counted twice, just as the global sum would count it. Membership is tested with elem.getProfile().equals(profile), the same direction findProfile uses, so the two methods agree on what "the same profile" means. Collection.contains would compare the same way round as findProfile. A null or empty argument returns the fresh indicator with nothing added, without touching any profile. I want that because executeEvaluation has side effects on each profile, and there is no reason to trigger them for an empty request. A profile in the argument that is not in the set is simply ignored. A ProfileAvailable whose getProfile returns null would throw, exactly as it already does in findProfile. I leave that as it is.

Here is an example. Suppose profile A has used 3, initial 10 and a cost whose current value is 5, and profile B has used 2, initial 4 and no cost. Today calculateGlobalEvaluation adds 5 used, 14 initial and a cost of 5 to the global indicator, and there is no way to obtain B's figures alone in an indicator. With the new method, asking for B alone gives a new indicator with 2 used, 4 initial and no cost added. The global indicator keeps whatever it held before. If the flag was false, that new indicator is a NoGlobalProfileIndicator, just like the global one.

Nothing changes for existing callers. The constructor still stores the flag before building the indicator. restoreValue still discards the indicator by replacing it and then restores each profile with null. terminate, findProfile and the allocation-length accessors are not touched. The new method needs java.util.Collection, which is its one new import. The header comment at the top of the class describes the summing, so I will add one sentence there about evaluating a subset into a separate indicator.

A test should pin down several things. First, the subset indicator has the same class as the global one for both values of the flag. Second, it holds only the chosen profiles' quantities and, when present, their costs. Third, the global indicator's totals are the same before and after the call. Fourth, a null or empty collection yields an indicator with nothing added. The ExecuteCreateDiagnosticTest setup already builds a set with new SetProfileAvailable(false), so that kind of setup can probably be reused. Profiles with a null cost should be covered so the skip-cost rule is exercised on the subset path too.

@@ -4,7 +4,8 @@
  * the indicator the same way while restoring each profile, so a new run starts from a fresh
  * indicator. calculateGlobalEvaluation has each profile run its own evaluation, then adds its used
  * quantity, initial quantity and current cost into the global indicator. terminate ends every
- * profile and empties the list.
+ * profile and empties the list. A chosen group of profiles can also be evaluated into a separate,
+ * freshly built indicator of the same class, leaving the global indicator untouched.
  */
 package com.teldenex.processes.set.profile;
 
@@ -18,6 +19,7 @@
 import com.teldenex.processes.profile.main.ProfileAvailable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -36,7 +38,7 @@
 	private AbstractGlobalProfileIndicator evaluationAllProfileAvailable = null;
 	private ArrayList<ICoefficientProfile> listClientProfileCoefficient = null;
 	/**
-	 * Set only by the constructor; createEvaluation reads it every time it builds the indicator.
+	 * Set only by the constructor; newEvaluation reads it every time it builds an indicator.
 	 */
 	private boolean isCalculateIndicator = false;
 	
@@ -53,10 +55,16 @@
     }
     
     private void createEvaluation(){
+        evaluationAllProfileAvailable = newEvaluation();
+    }
+    
+    /**
+     * Builds a fresh indicator of the class chosen by isCalculateIndicator.
+     */
+    private AbstractGlobalProfileIndicator newEvaluation(){
         if(isCalculateIndicator)
-        	evaluationAllProfileAvailable = new GlobalProfileIndicator();
-        else
-        	evaluationAllProfileAvailable = new NoGlobalProfileIndicator();
+        	return new GlobalProfileIndicator();
+        return new NoGlobalProfileIndicator();
     }
     
     public void terminate() {
@@ -75,23 +83,49 @@
     }
     
     public void calculateGlobalEvaluation(){
-    	AbstractProfileAvailableIndicator evaluation = null;
-    	Cost cost = null;
-    	
     	for(ProfileAvailable elem : this){
-    		if(elem != null){
-            	elem.executeEvaluation();
-            	evaluation = elem.getEvaluation();
-            	// Each profile's figures are read only after its own executeEvaluation call, so
-            	// they reflect the current allocation.
-            	evaluationAllProfileAvailable.addTotalUsedQty(evaluation.getQtyUsed());
-            	evaluationAllProfileAvailable.addTotalInitialQty(evaluation.getQtyInitial());
-            	cost = elem.getCost();
-            	// A profile without a cost still adds its quantities but contributes no cost.
-            	if(cost != null)
-        			evaluationAllProfileAvailable.addCost(cost.getCurrentValue());
-    		}
+    		if(elem != null)
+    			addToEvaluation(evaluationAllProfileAvailable, elem);
     	}
+    }
+    
+    /**
+     * Evaluates only the profiles of this set whose profile is in the given collection and sums
+     * their figures into a new indicator; the global indicator of the set is left untouched.
+     * @param profiles profiles to evaluate; null or empty gives an indicator with nothing added.
+     * @return a new indicator of the same class as the global one.
+     */
+    public AbstractGlobalProfileIndicator calculateEvaluation(Collection<? extends IProfile> profiles){
+    	AbstractGlobalProfileIndicator subsetEvaluation = newEvaluation();
+    	if(profiles == null || profiles.isEmpty())
+    		return subsetEvaluation;
+    	for(ProfileAvailable elem : this){
+    		if(elem != null && isProfileIn(elem, profiles))
+    			addToEvaluation(subsetEvaluation, elem);
+    	}
+    	return subsetEvaluation;
+    }
+    
+    private boolean isProfileIn(ProfileAvailable elem, Collection<? extends IProfile> profiles){
+    	for(IProfile profile : profiles){
+    		// Same comparison direction as findProfile.
+    		if(elem.getProfile().equals(profile))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private void addToEvaluation(AbstractGlobalProfileIndicator target, ProfileAvailable elem){
+    	elem.executeEvaluation();
+    	AbstractProfileAvailableIndicator evaluation = elem.getEvaluation();
+    	// Each profile's figures are read only after its own executeEvaluation call, so
+    	// they reflect the current allocation.
+    	target.addTotalUsedQty(evaluation.getQtyUsed());
+    	target.addTotalInitialQty(evaluation.getQtyInitial());
+    	Cost cost = elem.getCost();
+    	// A profile without a cost still adds its quantities but contributes no cost.
+    	if(cost != null)
+    		target.addCost(cost.getCurrentValue());
     }
     
     public ProfileAvailable findProfile(IProfile profile){
